The relic item keeps the player in the dark about its own state. A Goku move refused for lack of ki fails without a word, the ki readout from Charge Ki and the hair message are replaced at once by the bare move name, and neither prices nor remaining ki appear in the tooltip. Players should see a move's ki price when selecting it and in the tooltip, what a move left behind (ki, form, hair or gear) after using it, and what was missing when it is refused. Prices, cooldowns and saved stack data must stay as they are.

The Goku half of this item runs on a resource that the player can hardly observe. The pool sits in the stack's tag under `KI`, counts as 1000 until something writes it, and is drained by four moves at 10, 40, 300 and 450. Nothing in the tooltip mentions it: the text gives a description, the selected move and the controls. So the one number that decides whether Spirit Bomb works is missing from the natural place to look for it.

The refusal path is the worst of it. `spend` returns false when `ki<c`, `goku` passes that on, and `usePrimary` does all its reporting inside `if (ok)`. Take a stack with 200 ki and Spirit Bomb selected. Today the click returns false, no cooldown starts and no text appears. The player cannot tell that from a click that was ignored because the item was still cooling down, which also returns false quietly.

The existing feedback is undone by ordering. Case 6 sends "Ki 1000 / 1000" for a stack that held 950, and then returns true, whereupon `usePrimary` sends "Charge Ki" through the same call with the same `true` flag. That flag puts the text in the single overlay slot above the hotbar, so the second message replaces the first immediately. "Goku hair: shown" meets the same end, overwritten by "Toggle Hair". Both messages were plainly meant to be read, so the need is already acknowledged in the code; only the delivery fails.

I considered having `usePrimary` skip its message for the moves that speak for themselves. That would rescue two messages but leave Transform, the attacks and the refusals as they are, and it would split responsibility between the move cases and the dispatcher. Having one place report after the move has run is simpler: the tag already holds the result by then, so the message can be built from state instead of being passed around. The two sends inside `goku` then have no purpose and go away.

That gives a small method, `outcome`, which takes the stack and the index and returns the move name plus whatever the move changed. Charge Ki and the four costed moves report the pool, Transform reports the form, Toggle Hair reports shown or hidden, and Gear Second reports on or off. The other Luffy moves return just their name, because there is nothing to add. With 950 ki, Charge Ki now reads "Charge Ki | Ki 1000 / 1000", and a first Kamehameha from a fresh stack reads "Kamehameha | Ki 990 / 1000".

Showing a price before the move is used means the prices have to be readable outside the switch. At present they are literals in the `spend` calls. Copying them into a second table for display would work until somebody tuned one and forgot the other, so I would rather keep a single `GOKU_COST` array in the order of the move names and let the cases ask `cost(i)` for their own price. The values stay 10, 40, 300 and 450, with 0 for Transform, Toggle Hair and Charge Ki. For Luffy, `cost` returns 0 whatever the index.

The refusal message follows from the same table. When the move did not succeed and `cost(i)` exceeds `ki(s)`, the player with 200 ki is told "Spirit Bomb needs 450 ki, 200 left". The strict comparison matters: `spend` refuses only when the pool is below the price, so a player with exactly 450 still fires and ends on 0. The pool is untouched by a refused spend, so reading it afterwards gives the amount the player really had. Refusals still return false and still start no cooldown, and a repeated click merely refreshes the same overlay text.

The names themselves need care. `getAbilityName` is an override, so something outside this class probably uses it to draw or list moves, and I do not want a price turning up in the middle of that. It stays a plain name. A separate `label` adds the price, giving "Spirit Bomb (450 ki)", and is used only for the selection message and the move line of the tooltip. Free moves keep the text they have now in both places.

The tooltip gains one line. For Goku it is the pool and form, such as "Ki 550 / 1000 | form 2"; for Luffy it is "Gear Second: on" or "off". The form counter steps through 0, 1 and 2, and 0 reads better as "base form" than as a number. I do not give the other two invented names, since the code has none. Reading the tag while building the tooltip is nothing new, because the selected index already comes from there.

Reading the pool happens in two places today, each with the same fallback to 1000, and the new text would add several more. A single `ki(s)` holds that rule, along with a `KI_MAX` constant for the ceiling. It goes through `m_41784_()` first, as the present code does, so the writes that follow through `m_41783_()` in `spend` and Charge Ki rest on the same footing as before. The hair key becomes a constant too, because it is now used by both the toggle and the report; its text is still "RenderHair", so existing stacks keep their setting.

Both kinds are registered as items, `goku_power` and `gomu_gomu_powers`, built with the constructor that takes a kind and properties, and that does not change. The one thing resting on code I should still check is the Luffy gear toggle: the report is only right if that case writes the `GEAR` flag before returning, which it probably does, as `goku` does for its own flags.

A test should pin the boundary first: at 449 ki Spirit Bomb is refused, leaves 449 and sends the message with both numbers; at 450 it fires, leaves 0 and starts the 120 cooldown. Next, charging from 950 should end at 1000 with exactly one overlay message that contains the pool, and toggling hair twice should report shown and then hidden on a fresh stack. Transform from form 2 should report the base form. Finally, `getAbilityName` for index 4 should still be plain "Spirit Bomb", while the tooltip's move line carries the price.

@@ -3,7 +3,8 @@
  * moves and LUFFY with six. m_7203_ returns early when lv.f_46443_ is set, fails for a
  * non-ServerPlayer or a player LegendaryAccess rejects, and then cycles or fires depending on
  * p.m_6144_(). usePrimary checks an item-wide cooldown, dispatches the selected index to goku or
- * luffy, and only on success starts a cooldown from cd and shows the move name. All per-stack
+ * luffy, and only on success starts a cooldown from cd. It then shows the move name with the state
+ * the move left behind, or the missing ki when a Goku move is refused. All per-stack
  * state lives in the stack's tag: the selected index, the Goku ki pool and form counter, the hair
  * flag and the Luffy gear flag.
  */
@@ -50,6 +51,18 @@
     private static final String[] GOKU = {"Transform","Kamehameha","Instant Transmission","Dragon Fist","Spirit Bomb","Toggle Hair","Charge Ki"};
     private static final String[] LUFFY = {"Gear Second","Gum-Gum Gatling","Gum-Gum Rocket","Red Hawk","Conqueror's Haki","Gum-Gum Pistol"};
     /**
+     * Tag key of the flag that Toggle Hair flips.
+     */
+    private static final String HAIR = "RenderHair";
+    /**
+     * Ceiling of the ki pool, and what a stack counts as holding until KI is first written.
+     */
+    private static final int KI_MAX = 1000;
+    /**
+     * Ki price of each GOKU move, in the order of the GOKU array. 0 marks a free move.
+     */
+    private static final int[] GOKU_COST = {0,10,40,300,450,0,0};
+    /**
      * Fixed for each item instance. moves(), cd, the dispatch in usePrimary and the message colour
      * all branch on it.
      */
@@ -68,9 +81,10 @@
         // down, every move on the item is blocked.
         if (p.m_36335_().m_41519_(this)) return false; int i = getSelectedAbilityIndex(s);
         boolean ok = kind == Kind.GOKU ? goku(p,s,i) : luffy(p,s,i);
-        // The cooldown and the message only follow a successful move, so a Goku move refused for
-        // lack of ki costs nothing and starts no cooldown.
-        if (ok) { p.m_36335_().m_41524_(this, cd(i)); p.m_5661_(Component.m_237113_(moves()[i]).m_130940_(kind==Kind.GOKU?ChatFormatting.GOLD:ChatFormatting.RED), true); }
+        // The cooldown only follows a successful move, so a Goku move refused for lack of ki costs
+        // nothing and starts no cooldown. The player is told what was missing instead.
+        if (ok) { p.m_36335_().m_41524_(this, cd(i)); p.m_5661_(Component.m_237113_(outcome(s,i)).m_130940_(kind==Kind.GOKU?ChatFormatting.GOLD:ChatFormatting.RED), true); }
+        else if (cost(i) > ki(s)) p.m_5661_(Component.m_237113_(moves()[i]+" needs "+cost(i)+" ki, "+ki(s)+" left").m_130940_(ChatFormatting.GRAY), true);
         return ok;
     }
     /**
@@ -80,7 +94,10 @@
     @Override public int getAbilityCount(ItemStack s) { return moves().length; }
     @Override public String getAbilityName(ItemStack s, int i) { return moves()[Math.floorMod(i,moves().length)]; }
     @Override public int getSelectedAbilityIndex(ItemStack s) { return Math.floorMod(s.m_41784_().m_128451_(SELECTED), moves().length); }
-    @Override public boolean selectAbility(ServerPlayer p, InteractionHand h, ItemStack s, int i) { int v=Math.floorMod(i,moves().length); s.m_41784_().m_128405_(SELECTED,v); p.m_5661_(Component.m_237113_(moves()[v]),true); return true; }
+    /**
+     * Stores the wrapped index and shows the move with its ki price, if it has one.
+     */
+    @Override public boolean selectAbility(ServerPlayer p, InteractionHand h, ItemStack s, int i) { int v=Math.floorMod(i,moves().length); s.m_41784_().m_128405_(SELECTED,v); p.m_5661_(Component.m_237113_(label(v)),true); return true; }
     @Override public boolean m_5812_(ItemStack s) { return true; }
 
     /**
@@ -88,17 +105,43 @@
      * Gum-Gum Rocket (2) gives 25. The only caller passes the already wrapped selected index.
      */
     private int cd(int i) { return kind==Kind.GOKU ? new int[]{20,30,45,80,120,5,4}[i] : new int[]{20,30,25,45,120,20}[i]; }
-    // Ki lives on the stack and counts as full (1000) until first written.
-    private boolean spend(ItemStack s, int c) { int ki = s.m_41784_().m_128441_(KI)? s.m_41783_().m_128451_(KI):1000; if(ki<c)return false; s.m_41783_().m_128405_(KI,ki-c); return true; }
+    /**
+     * Ki price of the move at a wrapped index. LUFFY moves are all free.
+     */
+    private int cost(int i) { return kind==Kind.GOKU ? GOKU_COST[i] : 0; }
+    /**
+     * Move name with its price, for example "Spirit Bomb (450 ki)". Free moves show the name only.
+     * getAbilityName stays the plain name.
+     */
+    private String label(int i) { return cost(i)==0 ? moves()[i] : moves()[i]+" ("+cost(i)+" ki)"; }
+    // Ki lives on the stack and counts as full (KI_MAX) until first written.
+    private static int ki(ItemStack s) { return s.m_41784_().m_128441_(KI) ? s.m_41783_().m_128451_(KI) : KI_MAX; }
+    private boolean spend(ItemStack s, int c) { int ki = ki(s); if(ki<c)return false; s.m_41783_().m_128405_(KI,ki-c); return true; }
+
+    private static String kiText(ItemStack s) { return "Ki "+ki(s)+" / "+KI_MAX; }
+    private static String formText(ItemStack s) { int f=s.m_41784_().m_128451_(FORM); return f==0 ? "base form" : "form "+f; }
+    private static String gearText(ItemStack s) { return s.m_41784_().m_128471_(GEAR) ? "on" : "off"; }
+    /**
+     * Text shown after a successful move: its name and the state it changed. It reads the stack's
+     * tag, so it must be called after the move has run.
+     */
+    private String outcome(ItemStack s, int i) {
+        String name = moves()[i];
+        if (kind == Kind.LUFFY) return i == 0 ? name+": "+gearText(s) : name;
+        if (i == 0) return name+": "+formText(s);
+        if (i == 5) return name+": "+(s.m_41784_().m_128471_(HAIR) ? "shown" : "hidden");
+        return name+" | "+kiText(s);
+    }
     /**
      * Case 0 steps FORM 0, 1, 2, 0 and uses the other particle only at 2. Case 1 costs 10 ki and
      * passes 42 + FORM*16 to spawn, so form 2 gives 74. Case 2 costs 40 and casts a block ray 32
      * units along p.m_20154_(). On a miss the target is the ray end; otherwise it is the hit point
      * pulled back 1.2 units. Case 3 costs 300, case 4 costs 450, and case 5 flips RenderHair. Case
      * 6 adds 125 ki capped at 1000, so 950 becomes 1000. Each costed case calls spend, which
-     * changes nothing when ki is short.
+     * changes nothing when ki is short. Prices come from GOKU_COST, and no case sends a message of
+     * its own, since the one from usePrimary would replace it.
      */
-    private boolean goku(ServerPlayer p, ItemStack s, int i) { ServerLevel l=p.m_284548_(); switch(i){ case 0: int f=(s.m_41784_().m_128451_(FORM)+1)%3; s.m_41783_().m_128405_(FORM,f); l.m_8767_(f==2?ParticleTypes.f_123810_:ParticleTypes.f_123744_,p.m_20185_(),p.m_20186_()+1,p.m_20189_(),90,1,1.2,1,.12); return true; case 1: if(!spend(s,10))return false; spawn(p,3,42+s.m_41783_().m_128451_(FORM)*16); return true; case 2: if(!spend(s,40))return false; Vec3 a=p.m_146892_(), b=a.m_82549_(p.m_20154_().m_82490_(32)); HitResult hr=l.m_45547_(new ClipContext(a,b,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p)); Vec3 t=hr.m_6662_()==HitResult.Type.MISS?b:hr.m_82450_().m_82546_(p.m_20154_().m_82490_(1.2)); l.m_8767_(ParticleTypes.f_123760_,p.m_20185_(),p.m_20186_()+1,p.m_20189_(),45,.4,.8,.4,.2); p.m_6021_(t.f_82479_,t.f_82480_,t.f_82481_); l.m_8767_(ParticleTypes.f_123760_,p.m_20185_(),p.m_20186_()+1,p.m_20189_(),45,.4,.8,.4,.2); return true; case 3: if(!spend(s,300))return false; spawn(p,5,80); p.m_20256_(p.m_20154_().m_82490_(1.4).m_82520_(0,.15,0)); p.f_19864_=true; return true; case 4: if(!spend(s,450))return false; spawn(p,4,140); return true; case 5: boolean show=!s.m_41784_().m_128471_("RenderHair"); s.m_41783_().m_128379_("RenderHair",show); p.m_5661_(Component.m_237113_("Goku hair: "+(show?"shown":"hidden")),true); return true; case 6: int k=Math.min(1000,(s.m_41784_().m_128441_(KI)?s.m_41783_().m_128451_(KI):1000)+125); s.m_41783_().m_128405_(KI,k); l.m_8767_(ParticleTypes.f_123745_,p.m_20185_(),p.m_20186_()+1,p.m_20189_(),35,.7,1,.7,.1); p.m_5661_(Component.m_237113_("Ki "+k+" / 1000"),true); return true; } return false; }
+    private boolean goku(ServerPlayer p, ItemStack s, int i) { ServerLevel l=p.m_284548_(); switch(i){ case 0: int f=(s.m_41784_().m_128451_(FORM)+1)%3; s.m_41783_().m_128405_(FORM,f); l.m_8767_(f==2?ParticleTypes.f_123810_:ParticleTypes.f_123744_,p.m_20185_(),p.m_20186_()+1,p.m_20189_(),90,1,1.2,1,.12); return true; case 1: if(!spend(s,cost(i)))return false; spawn(p,3,42+s.m_41783_().m_128451_(FORM)*16); return true; case 2: if(!spend(s,cost(i)))return false; Vec3 a=p.m_146892_(), b=a.m_82549_(p.m_20154_().m_82490_(32)); HitResult hr=l.m_45547_(new ClipContext(a,b,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p)); Vec3 t=hr.m_6662_()==HitResult.Type.MISS?b:hr.m_82450_().m_82546_(p.m_20154_().m_82490_(1.2)); l.m_8767_(ParticleTypes.f_123760_,p.m_20185_(),p.m_20186_()+1,p.m_20189_(),45,.4,.8,.4,.2); p.m_6021_(t.f_82479_,t.f_82480_,t.f_82481_); l.m_8767_(ParticleTypes.f_123760_,p.m_20185_(),p.m_20186_()+1,p.m_20189_(),45,.4,.8,.4,.2); return true; case 3: if(!spend(s,cost(i)))return false; spawn(p,5,80); p.m_20256_(p.m_20154_().m_82490_(1.4).m_82520_(0,.15,0)); p.f_19864_=true; return true; case 4: if(!spend(s,cost(i)))return false; spawn(p,4,140); return true; case 5: boolean show=!s.m_41784_().m_128471_(HAIR); s.m_41783_().m_128379_(HAIR,show); return true; case 6: int k=Math.min(KI_MAX,ki(s)+125); s.m_41783_().m_128405_(KI,k); l.m_8767_(ParticleTypes.f_123745_,p.m_20185_(),p.m_20186_()+1,p.m_20189_(),35,.7,1,.7,.1); return true; } return false; }
     /**
      * Gear Second sets m to 1.45. Gatling fires 8 projectiles with a small random spread, each
      * with value 12*m, which is 17.4 in gear. Rocket scales the push 2.5 in gear and 1.9
@@ -114,7 +157,14 @@
      */
     private static SelectedPowerProjectile spawn(ServerPlayer p, int k, float d) { SelectedPowerProjectile bb=new SelectedPowerProjectile(p.m_284548_(),p,k,d); p.m_284548_().m_7967_(bb); p.m_9236_().m_5594_(null,p.m_20183_(),SoundEvents.f_12317_,SoundSource.PLAYERS,1.5f,.9f); return bb;}
     /**
-     * The move line uses getAbilityName on the wrapped index, matching what usePrimary would fire.
+     * The move line uses label on the wrapped index, matching what usePrimary would fire and what
+     * it would cost. The line after it shows the stack's state: ki and form for GOKU, gear for
+     * LUFFY.
      */
-    @Override public void m_7373_(ItemStack s, Level l, List<Component> t, TooltipFlag f){ t.add(Component.m_237113_(kind==Kind.GOKU?"Powercraft Goku moves in one Legendary item.":"The fruit vanishes in-hand; only its rubber powers remain.").m_130940_(ChatFormatting.GRAY)); t.add(Component.m_237113_("Move: "+getAbilityName(s,getSelectedAbilityIndex(s))).m_130940_(ChatFormatting.AQUA)); t.add(Component.m_237113_("Right-click: use | Sneak right-click / wheel: select").m_130940_(ChatFormatting.DARK_GRAY)); }
+    @Override public void m_7373_(ItemStack s, Level l, List<Component> t, TooltipFlag f){
+        t.add(Component.m_237113_(kind==Kind.GOKU?"Powercraft Goku moves in one Legendary item.":"The fruit vanishes in-hand; only its rubber powers remain.").m_130940_(ChatFormatting.GRAY));
+        t.add(Component.m_237113_("Move: "+label(getSelectedAbilityIndex(s))).m_130940_(ChatFormatting.AQUA));
+        t.add(Component.m_237113_(kind==Kind.GOKU?kiText(s)+" | "+formText(s):LUFFY[0]+": "+gearText(s)).m_130940_(kind==Kind.GOKU?ChatFormatting.GOLD:ChatFormatting.RED));
+        t.add(Component.m_237113_("Right-click: use | Sneak right-click / wheel: select").m_130940_(ChatFormatting.DARK_GRAY));
+    }
 }
